Working out who sent a direct message is fragile. Some message layouts make the lookup throw, as does a nickname hover that names no owner. A hover text ending in a space or line break gives an empty or malformed name, and a hover attached to an inner part of the name component is overlooked, so the nickname is taken for the real name. Requests should reach the right player in these cases, with surrounding whitespace never part of the name. A separator too early in the message should not end the search, and a message with no usable name should be quietly ignored.

The feature is only as good as the name it recovers. The header comment says a request from another player is answered with a party invite command or an error, so whatever findSenderName returns decides who gets invited. I want that lookup to give a proper name or to say clearly that there is none. At present it has a third outcome, an exception, and a fourth, a string that looks like a result but names nobody.

The first weak spot is the loop in findSenderName. It starts at index 0, and on the first sibling whose text equals the marker it reads the sibling at i - 2. If the match sits at index 1, that is siblings.get(-1), and at index 0 it is siblings.get(-2). Both throw an index exception. The method already has a null result for "no sender found", so an unexpected layout has a natural answer that the loop never reaches.

The second weak spot is the nickname branch of getRealNameFromTextComponent. Once the text contains "nickname is", the code cuts it at content.indexOf('\'') without checking that there is an apostrophe. For a hover reading "Current nickname is Ace" the index is -1, and substring(0, -1) throws. A related case fails silently: "Current nickname is Bob's" does have an apostrophe, but after the phrase, so the present code returns "Current nickname is Bob" as the player's name.

The third is whitespace. The last-word rule looks for the last ' ' and takes what follows. Given "Ace's real name is PlayerA" it correctly returns "PlayerA". Given the same text with one trailing space, the last space is the final character and the result is an empty string, which is not null and so passes the check in onChat. With a trailing line break instead, the result is "PlayerA" plus that line break, because only the space character counts as a boundary.

The fourth is where the hover is looked for. The code reads the event from the style of the name component itself and nowhere else. Chat components nest, and a name component can be a plain wrapper whose child carries the styled text. In that case event is null, text.getString() is returned, and for a nicknamed player that is the nickname. This is the quietest of the failures, since the string looks perfectly reasonable.

For the loop, the smallest correct step is to begin at the first index that can have a name before it. I put the distance of 2 into a named constant, so the starting index and the lookup cannot drift apart. A marker at index 1 followed by another at index 4 then resolves to the sibling at index 2, where today the first match throws. A list with two siblings or fewer never enters the loop and ends in the existing null return.

I considered returning null as soon as an early marker turns up. That would also stop the exception, but it would discard a request whose message merely starts with a matching decorative piece. I also considered carrying on past a well-placed marker when its name is unusable, and I decide against it. Later siblings may well belong to the message body, and taking a name from there could invite somebody who asked for nothing. So the first marker with room for a name still decides the answer.

For the hover, a small recursive helper checks the component's own event first and then walks its siblings in order, returning the first shown text it meets. Checking the component first means a name that carries its text hover directly is still read from that same hover. An event of another kind on the component no longer ends the search; its children get their turn, and only if none has a shown text does the component's own text serve as the name, as it does today.

In the nickname branch I require the apostrophe to come before the phrase. "PlayerA's nickname is Ace" has its apostrophe at index 7, ahead of the phrase, and still gives "PlayerA". "Current nickname is Ace" and "Current nickname is Bob's" both give null. Falling back to the component's own text is tempting here, but the hover has just told us that a nickname is involved, so the visible text is most likely that nickname. Ignoring the request is better than addressing the wrong name.

For the last word I strip the text and step back from its end to the nearest whitespace character of any kind, which treats spaces and line breaks alike. "Ace's real name is PlayerA" gives "PlayerA" with or without a trailing space or line break, and a one-word hover still gives that whole word. A regular expression split would do the same, but it builds an array only to use its last element, and the short loop is easy to read.

Every remaining path ends in one helper that strips the candidate and turns an empty one into null. A component text of " PlayerA " therefore becomes "PlayerA", and a hover of nothing but spaces becomes null instead of an empty name. I leave spaces inside a component's own text alone, because without a hover there is nothing to say which word would be the real name.

onChat needs no new logic, since it already returns when the sender name is null. I only want a comment there, because null now covers an unusable name as well as a missing one. The header and the two method comments need to follow too: they speak of the first matching sibling and of the component's attached event, and neither wording would still be exact. FeatureRegistry creates the feature through its constructor without arguments, and everything I touch below that is private and static, so that call is unaffected.

A test should pin the sibling positions first: the marker at index 0 or 1 alone gives null, an early marker followed by a later one gives the name two before the later one, and a marker at index 2 gives the sibling at index 0. Then it should cover the hover texts: both nickname texts without an owner, the ordinary nickname text, and the real-name text with a trailing space and with a trailing line break. Last come a hover on a nested child, and one on both parent and child, where the parent wins. The lookup methods are private, so such a test probably has to go through onChat or wait for a little more access.

@@ -1,9 +1,9 @@
 /*
  * Reacts to chat after other handlers have run. onChat checks the stripped text against
  * DM_PATTERN, and findSenderName and getRealNameFromTextComponent recover the sender's real name
- * from the message components. A request with an accepted prefix from another player is answered
- * with a party invite command or an error. A static tick stamp, shared by all instances, spaces
- * out replies.
+ * from the message components; a message that yields no usable name is ignored. A request with an
+ * accepted prefix from another player is answered with a party invite command or an error. A
+ * static tick stamp, shared by all instances, spaces out replies.
  */
 package com.welraro.feature.communication;
 
@@ -41,6 +41,16 @@
      */
     private static long nextAllowedTick = -1;
 
+    /**
+     * How many siblings before the marker the sender's name stands.
+     */
+    private static final int NAME_OFFSET = 2;
+
+    /**
+     * Words that follow the real name in the hover text of a nicknamed player.
+     */
+    private static final String NICKNAME_PHRASE = "nickname is";
+
     public PublicPartyFeature() {
         super("Public Party", """
                 If enabled, automatic invitations will be sent when receiving direct messages "!pme"
@@ -61,6 +71,7 @@
             if (!matcher.matches()) return;
 
             String senderName = findSenderName(t);
+            // Either no sender was found or the components held no usable name.
             if (senderName == null) return;
 
             if (!isWhitelisted(senderName)) {
@@ -97,16 +108,18 @@
     }
 
     /**
-     * Returns the name from the sibling two positions before the first sibling whose text equals
-     * the marker, or null for a null message or when no sibling matches.
+     * Returns the name from the sibling NAME_OFFSET positions before the marker. The first sibling
+     * that equals the marker and has room for a name before it decides. Returns null for a null
+     * message, when no such sibling exists, or when the name found there is not usable.
      */
     private static String findSenderName(class_2561 message) {
         if (message == null) return null;
         List<class_2561> siblings = message.method_10855();
 
-        for (int i = 0; i < siblings.size(); i++) {
+        // A match further forward has no name before it, so it cannot be the one we want.
+        for (int i = NAME_OFFSET; i < siblings.size(); i++) {
             if (siblings.get(i).getString().equals("")) {
-                return getRealNameFromTextComponent(siblings.get(i - 2));
+                return getRealNameFromTextComponent(siblings.get(i - NAME_OFFSET));
             }
 
         }
@@ -114,26 +127,57 @@
     }
 
     /**
-     * Prefers the shown text of the component's attached event. If that text contains "nickname
-     * is", it keeps the part before the first apostrophe, so "PlayerA's nickname is Ace" gives
-     * "PlayerA". Otherwise it keeps the last word, or the whole text when there is no space. With
-     * no event, or another kind, the component's own text is used.
+     * Prefers the shown text of an event attached to the component or to a part inside it. If that
+     * text contains NICKNAME_PHRASE, it keeps the part before the first apostrophe, so "PlayerA's
+     * nickname is Ace" gives "PlayerA"; without an apostrophe ahead of the phrase there is no
+     * owner to read and the result is null. Otherwise it keeps the last word. When no shown text
+     * exists, the component's own text is used. Surrounding whitespace is never part of the name,
+     * and an empty name is returned as null.
      */
     private static String getRealNameFromTextComponent(class_2561 text) {
+        String shownText = findShownText(text);
+        if (shownText == null) {
+            return nameOrNull(text.getString());
+        }
+
+        int phraseStart = shownText.indexOf(NICKNAME_PHRASE);
+        if (phraseStart >= 0) {
+            // The visible text is most likely the nickname, so it cannot stand in for the owner.
+            int apostrophe = shownText.indexOf('\'');
+            if (apostrophe < 0 || apostrophe > phraseStart) return null;
+            return nameOrNull(shownText.substring(0, apostrophe));
+        }
+
+        String content = shownText.strip();
+        int wordStart = content.length();
+        while (wordStart > 0 && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return nameOrNull(content.substring(wordStart));
+    }
+
+    /**
+     * Returns the shown text of the component's own event, or else of the first nested sibling
+     * that has one, or null when there is none.
+     */
+    private static String findShownText(class_2561 text) {
         class_2568 event = text.method_10866().method_10969();
-        if (event != null) {
-            class_2561 value = event instanceof class_2568.class_10613(class_2561 shown) ? shown : null;
+        if (event instanceof class_2568.class_10613(class_2561 shown)) {
+            return shown.getString();
+        }
 
-            if (value == null) {
-                return text.getString();
-            }
+        for (class_2561 sibling : text.method_10855()) {
+            String nested = findShownText(sibling);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
 
-            String content = value.getString();
-            if (content.contains("nickname is")) {
-                return content.substring(0, content.indexOf('\''));
-            }
-            return content.substring(content.lastIndexOf(' ') + 1);
-        }
-        return text.getString();
+    /**
+     * Strips surrounding whitespace and returns null if nothing is left.
+     */
+    private static String nameOrNull(String candidate) {
+        String name = candidate.strip();
+        return name.isEmpty() ? null : name;
     }
 }
